The outpatient-time tests only prove that the slot being changed changed. A save that also ticks or clears other boxes, or rewrites the morning and afternoon ranges, still passes. The same goes for a reload that brings back only the night range and Saturday. The grid checks are also folded into single `&&` and `||` assertions, so a failure never says which box is wrong. The tests should confirm that every slot and range left alone survives the save and the reload, and name the box that differs. The refused blank form should also be shown to stay open.

The first test opens the view page, waits for the morning range and then checks the grid. It does that with one assertTrue over three checked() calls joined by && and one assertFalse over four calls joined by ||. It then edits the night period, ticks Saturday morning and saves. After that it checks the stored record and the reloaded view page. The second test deletes the record, expects the error view, and checks that a blank form is refused with the time_warning toast and that no record appears.

The gap is in what the first test leaves unchecked after the save. In the stored record it looks at the night range, three open flags, Saturday morning and Monday afternoon. It never looks at the stored "am" and "pm" ranges. Suppose the edit page sent blanks or the setting page's range for those periods. The test would still pass, because am_open and pm_open would still be "1". It also never checks that Monday night or Tuesday afternoon stay closed, or that Monday morning and Wednesday afternoon stay open. A save that sent a whole row of ones, or rebuilt the grid from the Saturday tick alone, would get through.

After the reload it is the same. It waits for the new night range and the Saturday tick, then asserts only cb_mon_am. A view page that reloads the night but keeps stale or cleared values elsewhere would not be caught.

The combined assertions add a practical weakness. If cb_wed_pm comes up unticked, the failure is a bare AssertionError from assertTrue, with nothing pointing at Wednesday. So I want each slot asserted on its own with a message. I add a small assertChecked(activity, expected, ids...) that loops over the ids and calls assertEquals with the resource entry name as the message. It reuses checked(), so the cast to CheckBox and its meaning stay the same. Then a failure reads "checkbox cb_wed_pm expected:<true> but was:<false>".

I considered putting an assertTrue with a message on each line instead. That would double the grid lines in three places and repeat the same pattern. A varargs helper keeps each call site to one line per expected state. getResourceEntryName is a plain Resources call that Robolectric handles.

For the stored week I need to read slots that may not be stored at all. A closed slot might be written as 0, or the key might be missing. A day with nothing open might have no entry under weeknumber either. The existing lines call getJSONObject and getInt, which throw on a missing key. That is fine for slots the test knows are open, but wrong for closed ones.

So I add savedSlot(week, day, period). It returns 0 when the day object is absent and otherwise uses optInt on the period. A missing closed slot and a stored 0 then mean the same thing, which is the only thing the test cares about. The open slots go through the same helper for symmetry. If an open slot were missing, savedSlot would return 0 and the assertEquals(1, …) would still fail with a clear message.

The day keys follow the test's own comment: "1" is Monday and "6" is Saturday, so "2" is Tuesday and "3" is Wednesday. The period keys "am", "pm" and "night" match the existing getInt("am") and getInt("pm") calls. I use the same names for the stored range strings. They sit beside am_open and night_open, and "night" already holds "20:30-21:00".

Take the Monday row, with am and pm stored as 1 and night as 0. Today's lines read only pm and get 1. The new lines read am as 1 and night as 0. If night had been stored as 1 by mistake, the old test passes and the new one fails on savedSlot(week, "1", "night"). For a Tuesday entry that is absent, savedSlot(week, "2", "pm") returns 0 and the assertion holds. getJSONObject("2") would instead have thrown.

On the edit page I add the night range check, "18:30-21:00", next to the morning one. That check shows the edit page starts from the same night value the setting page then shows split into 18:30 and 21:00. I move its two checkbox checks onto the helper but keep the same ids, cb_mon_am and cb_sat_am. Those are the ones the test already knows exist on that page. The other grid ids are only known on the view page, and the edit layout probably shares them, but I do not rely on that. After the reload I check the morning and afternoon range texts again, along with the remaining ticked boxes and the boxes that must stay unticked. I keep the existing cb_mon_am assertion.

In the second test, the blank form is checked only by its morning text. I add the night text and two unticked boxes, so "blank" covers the grid as well as one label. After the refusal I assert that the edit activity is not finishing. A refused save that closed the page anyway would lose what the user typed, and today the test would not notice, because the toast and the missing record look the same either way. The existing null check on the store stays as it is.

No existing check is loosened. Every assertion in the old compound lines reappears in an assertChecked call with the same expected state, and the store assertions that were there remain. I also extend the header comment so it describes the new helper next to checked().

@@ -3,7 +3,8 @@
  * and the page that sets one period's start and end. The first test changes the night period on
  * the setting page, ticks Saturday morning and saves. It then checks the outpatient record in the
  * backend store and the reloaded view page. The second test removes the record first, expects the
- * error view, and expects an empty form to be refused. checked() reads a CheckBox's state by id.
+ * error view, and expects an empty form to be refused. checked() reads a CheckBox's state by id,
+ * and assertChecked() checks several boxes one by one so a failure names the box that differs.
  */
 package com.jalmelin.anhaodoctor.patients;
 
@@ -41,18 +42,19 @@
         waitUntil(() -> "08:00-11:30".equals(text(times, R.id.tv_consult_time_am)));
         assertEquals("14:00-17:00", text(times, R.id.tv_consult_time_pm));
         assertEquals("18:30-21:00", text(times, R.id.tv_consult_time_night));
-        assertTrue(checked(times, R.id.cb_mon_am) && checked(times, R.id.cb_mon_pm) && checked(times, R.id.cb_wed_pm));
+        // Each slot is asserted on its own, so a failure names the box that differs.
+        assertChecked(times, true, R.id.cb_mon_am, R.id.cb_mon_pm, R.id.cb_wed_pm);
         // Unticked slots must stay unticked, so the grid has to match the record rather than tick
         // everything.
-        assertFalse(checked(times, R.id.cb_mon_night) || checked(times, R.id.cb_tue_pm) || checked(times, R.id.cb_sat_am)
-                || checked(times, R.id.cb_week_am));
+        assertChecked(times, false, R.id.cb_mon_night, R.id.cb_tue_pm, R.id.cb_sat_am, R.id.cb_week_am);
 
         click(times, HEADER_RIGHT);
         EditDiagnoseTimeActivity edit = next(times, EditDiagnoseTimeActivity.class);
         // The edit page starts from the same data the view page showed.
         assertEquals("08:00-11:30", text(edit, R.id.tv_time_am));
-        assertTrue(checked(edit, R.id.cb_mon_am));
-        assertFalse(checked(edit, R.id.cb_sat_am));
+        assertEquals("18:30-21:00", text(edit, R.id.tv_time_night));
+        assertChecked(edit, true, R.id.cb_mon_am);
+        assertChecked(edit, false, R.id.cb_sat_am);
 
         // the evening starts later now, and Saturday morning is added
         click(edit, R.id.rl_edit_time_night);
@@ -82,16 +84,31 @@
         // the periods not opened keep their saved state
         assertEquals("1", quantum.getString("am_open"));
         assertEquals("1", quantum.getString("pm_open"));
+        // and the ranges of those periods are left as they were too
+        assertEquals("08:00-11:30", quantum.getString("am"));
+        assertEquals("14:00-17:00", quantum.getString("pm"));
         // weeknumber is keyed by day number as a string: "6" holds the newly ticked Saturday
         // morning, "1" the Monday afternoon that was already open.
         assertEquals(1, saved.getJSONObject("weeknumber").getJSONObject("6").getInt("am"));
         assertEquals(1, saved.getJSONObject("weeknumber").getJSONObject("1").getInt("pm"));
+        // Ticking one box must not tick or clear any other: Monday morning and Wednesday afternoon
+        // stay open, and Monday night and Tuesday afternoon stay closed.
+        JSONObject week = saved.getJSONObject("weeknumber");
+        assertEquals(1, savedSlot(week, "1", "am"));
+        assertEquals(1, savedSlot(week, "3", "pm"));
+        assertEquals(0, savedSlot(week, "1", "night"));
+        assertEquals(0, savedSlot(week, "2", "pm"));
 
         returnResult(times, edit);
         // Returning to the view page makes it reload, so the new night range and the Saturday tick
         // are polled for.
         waitUntil(() -> "20:30-21:00".equals(text(times, R.id.tv_consult_time_night)) && checked(times, R.id.cb_sat_am));
         assertTrue(checked(times, R.id.cb_mon_am));
+        // The rest of the grid and the untouched ranges come back as they were saved.
+        assertEquals("08:00-11:30", text(times, R.id.tv_consult_time_am));
+        assertEquals("14:00-17:00", text(times, R.id.tv_consult_time_pm));
+        assertChecked(times, true, R.id.cb_mon_pm, R.id.cb_wed_pm);
+        assertChecked(times, false, R.id.cb_mon_night, R.id.cb_tue_pm, R.id.cb_week_am);
     }
 
     @Test
@@ -108,8 +125,12 @@
         // The edit form starts blank; saving it gives the time_warning toast and writes no record,
         // so find is expected to give null.
         assertEquals("", text(edit, R.id.tv_time_am));
+        assertEquals("", text(edit, R.id.tv_time_night));
+        assertChecked(edit, false, R.id.cb_mon_am, R.id.cb_sat_am);
         click(edit, HEADER_RIGHT);
         waitForToast(edit.getString(R.string.time_warning));
+        // The refused form stays open so it can still be completed.
+        assertFalse(edit.isFinishing());
         assertEquals(null, backend.store.find("outpatient", "doctoruid", 1));
     }
 
@@ -124,4 +145,18 @@
         // The id must belong to a CheckBox, since the view is cast before isChecked is read.
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
+
+    private static void assertChecked(android.app.Activity activity, boolean expected, int... ids) {
+        // One assertion per box, with the box's resource name as the message.
+        for (int id : ids) {
+            assertEquals("checkbox " + activity.getResources().getResourceEntryName(id), expected,
+                    checked(activity, id));
+        }
+    }
+
+    private static int savedSlot(JSONObject week, String day, String period) {
+        // A closed slot may be stored as 0 or not stored at all, and both read as 0.
+        JSONObject slots = week.optJSONObject(day);
+        return slots == null ? 0 : slots.optInt(period);
+    }
 }
